The single-choice list dialog used for picking a rating, hospital or department shows plain rows. When the user reopens it to change an earlier pick, nothing shows which entry is currently chosen. Screens that need several entries at once, such as picking more than one option in an assessment, have no shared dialog. Each one would have to build its own and would lose the common white and black look. Please let the choice dialog mark the current selection, and add a matching multi-select dialog with confirm and cancel. The existing one-tap dialog must behave exactly as it does today.

Today singleChooseDialogMaker builds a MaterialDialog with a fixed look: white background, black title and black items. It attaches a plain ListCallback and shows the dialog at once. The result goes into the inherited dialog field. A plain ListCallback list has no idea of a current value. Every row looks the same, and tapping one reports it and closes the dialog. That suits a first pick. When a screen reopens the dialog to revise a value it already holds, for example the "选择评价" pickers in the pathology assessment screen, the user cannot see what is currently set.

The library already covers both missing cases. The builder has itemsCallbackSingleChoice, which takes a preselected index and draws radio buttons. It also has itemsCallbackMultiChoice, which takes an array of preselected indices and draws check boxes. So the fix is not new UI code. The real problem is that the shared look is locked inside one method. Any new dialog variant would have to copy those five builder calls and keep them in step by hand.

I will move the common part into a private helper, choiceDialogBuilder. It returns the builder with title, background colour, title colour, items and item colour already set, and each protected method adds only its own callback and, for multi-select, its buttons. The existing singleChooseDialogMaker keeps its exact signature and result. It is still a ListCallback list that shows right away and is stored in dialog, so the current calls in the pathology and transfer screens compile and act as before. I considered changing the existing method to the radio-button style with no selection. I rejected that. Radio buttons change how the list looks to users who are happy with it today, and ListCallback and ListCallbackSingleChoice are different interfaces, so the callers would break.

For the marked single choice I add an overload of singleChooseDialogMaker that takes an int selectedIndex and a MaterialDialog.ListCallbackSingleChoice. An overload reads naturally at the call site. Java resolves it cleanly because the parameter counts differ, five against four. I set no positive button. With auto-dismiss on, which the library does by default, tapping a row closes the dialog and fires the callback, just as the plain version does. The only visible difference is the radio marker on the current row. The boolean that ListCallbackSingleChoice returns therefore does not keep the dialog open, and the comment should say so indirectly by calling it "点选即关闭".

The index needs a guard that belongs to this feature. Callers will often pass a value they got from an earlier selection, or -1 when nothing is chosen yet. An index past the end of items probably fails inside the library's adapter, or at best marks nothing. So I map any value outside 0 to items.length - 1 onto -1, which the library takes as "no selection". For example, with three hospitals and selectedIndex 2, the new dialog shows a radio on the third row. With selectedIndex 5 and the same three items, checked becomes -1 and no row is marked. Today neither case is possible, since the only dialog marks nothing at all.

The multi-choice method, multiChooseDialogMaker, takes Integer[] selectedIndices because that is the type itemsCallbackMultiChoice expects, and it passes a ListCallbackMultiChoice. A multi-select list cannot close on each tap, so it needs buttons. I add positiveText and negativeText from android.R.string.ok and android.R.string.cancel. I use these because the platform ships them and I do not want to guess at app string resources. I colour both buttons with R.color.black, which matches the item colour on the white background. The callback fires when the user confirms. Cancel closes the dialog without calling back, and a screen should be able to rely on that.

The preselected array gets the same care as the single index, through a small static helper, validIndices. It skips null entries, values outside the item range and duplicates. It keeps the first occurrence of each index in the order given, and it returns an empty array for a null input so the library always gets a real array. For example, selectedIndices {1, 1, 7} over three items become {1}, and null becomes {}. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines and nothing else. View, Context and MaterialDialog are already imported, and the nested callback types come through MaterialDialog.

All three protected methods still assign the shown dialog to the inherited dialog field, as the current method does. The field is probably typed as MaterialDialog or a plain Dialog in the base class. Either type accepts what show() returns, because the current code already makes that assignment. I deliberately do not dismiss an earlier value of that field first. The base class may use the same field for its own dialogs, such as loading indicators, and closing those here would change behaviour outside this feature.

The header comment at the top names singleChooseDialogMaker as building a single-choice list dialog stored in the inherited dialog field. It has to describe the marked variant and the multi-select variant too, or it becomes misleading. The small Chinese comment above each method will explain its own behaviour: tap to close with no marker, radio marker with -1 for none, and confirm or cancel for multi-select.

Callers see three things: one new overload, one new method, and no change to the existing method's behaviour or signature. Nothing about titles, permissions or the home button is touched.

A test should check that the four-argument singleChooseDialogMaker still yields a dismiss-on-tap list with no selection markers. It should also check that the overload with index 1 over three items has selected index 1, and that index 3 and index -4 both give -1. For the multi-select dialog it should check that preselection {2, 0, 2, 9} over three items produces selected indices {2, 0}. It should check that confirm delivers the checked indices to the callback and that cancel delivers nothing. Last, it should check that the dialog field refers to the newly shown dialog after each call.

@@ -2,8 +2,10 @@
  * Base activity that sets the status-bar colour before the layout is set and, once the layout is
  * set, looks up the navigation title and back image by fixed ids. It wires the back image and the
  * toolbar home button to close the screen. Permission results are passed to EasyPermissions.
- * singleChooseDialogMaker builds a single-choice list dialog and stores it in the inherited dialog
- * field.
+ * singleChooseDialogMaker builds a single-choice list dialog, either a plain one-tap list or one
+ * that marks the current choice with a radio button; multiChooseDialogMaker builds a check-box list
+ * confirmed with OK. All of them share one white/black look and store the shown dialog in the
+ * inherited dialog field.
  */
 package zj.health.fjzl.pt.global.base;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -83,19 +88,58 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /* 单选对话框 */
+    /* 单选对话框：点选即关闭，不标记当前选项 */
     protected void singleChooseDialogMaker(Context context, String title,
                                         CharSequence[] items, final MaterialDialog.ListCallback listener) {
-        // Overwrites the inherited dialog field with the newly shown dialog. The background, title
-        // and items are coloured white, black and black.
-        dialog = new MaterialDialog.Builder(context)
+        // Overwrites the inherited dialog field with the newly shown dialog.
+        dialog = choiceDialogBuilder(context, title, items)
+                .itemsCallback(listener)
+                .show();
+    }
+
+    /* 单选对话框：用单选按钮标出当前选项，点选即关闭；selectedIndex 越界或为 -1 时不标记任何选项 */
+    protected void singleChooseDialogMaker(Context context, String title, CharSequence[] items,
+                                        int selectedIndex, final MaterialDialog.ListCallbackSingleChoice listener) {
+        int checked = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1;
+        // No positive button, so tapping a row reports it and closes the dialog like the plain list.
+        dialog = choiceDialogBuilder(context, title, items)
+                .itemsCallbackSingleChoice(checked, listener)
+                .show();
+    }
+
+    /* 多选对话框：勾选已选项，按确定后一次性回调全部选中项，按取消不回调 */
+    protected void multiChooseDialogMaker(Context context, String title, CharSequence[] items,
+                                       Integer[] selectedIndices, final MaterialDialog.ListCallbackMultiChoice listener) {
+        dialog = choiceDialogBuilder(context, title, items)
+                .itemsCallbackMultiChoice(validIndices(selectedIndices, items.length), listener)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.black))
+                .negativeColor(getResources().getColor(R.color.black))
+                .show();
+    }
+
+    /* 选择对话框的统一外观：白色背景，黑色标题和选项 */
+    private MaterialDialog.Builder choiceDialogBuilder(Context context, String title, CharSequence[] items) {
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .backgroundColor(getResources().getColor(R.color.white))
                 .titleColor(getResources().getColor(R.color.black))
                 .items(items)
-                .itemsColor(getResources().getColor(R.color.black))
-                .itemsCallback(listener)
-                .show();
+                .itemsColor(getResources().getColor(R.color.black));
+    }
+
+    /* 去掉空值、越界和重复的下标，保持原有顺序 */
+    private static Integer[] validIndices(Integer[] indices, int count) {
+        List<Integer> valid = new ArrayList<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < count && !valid.contains(index)) {
+                    valid.add(index);
+                }
+            }
+        }
+        return valid.toArray(new Integer[valid.size()]);
     }
 
 }
